PermissionOpMap's two write methods give callers no way to tell whether anything was applied. setPermissionMode quietly does nothing for ops the SDK level leaves alone, for the local-network op before R, and when the network service or the AppOpsManager reflection fails. Names found in neither lookup list are stored under junk "_op_-1" keys instead of being refused. Both methods should report whether a value was actually written, and both should reject unknown names without writing. Callers can then detect skipped or failed writes instead of assuming success, and stray keys stop accumulating.

Today setPermissionMode is one long void method that does four jobs in sequence. It looks up the op code, filters out ops by SDK level, possibly rewrites the mode, and then dispatches to one of four write routes: the content provider for op 57, the network management service plus Settings.Secure for op 112, reflective AppOpsManager.setMode for names in specialPermissions, and a plain Settings.Secure.putInt for everything else. Every early exit is a bare return. Every caught failure is swallowed with printStackTrace. So the caller learns nothing about what actually happened.

Some of those outcomes are quiet non-events. On R and later, ops 15 and 59 return before touching anything, and on T op 211 does the same. For op 112 on a device below R, the method falls through to return without writing. If getNetworkService yields null, nothing is written and nothing is signalled. If the reflective setMode lookup or call throws, the trace is printed and the method ends normally. A caller that wants to record or show which permissions were really applied has no hook at all.

The second weakness is the unknown-name path, which the existing comment admits. getOpCode returns -1 for a name missing from opPermissionNames. That -1 is not in specialPermissions, so the name goes to the else branch and gets stored under a key ending in "_op_-1". setPermissionState has the same hole: getDataOpCode returns -1 for an unlisted name, and the category is written under "pkg_op_-1". Such a key can never mean anything, since no real op is -1, and every mistaken call overwrites the same junk entry.

I want both methods to return a boolean. True means the value was handed to its route and written. False means nothing was written, or the write could not be made. An unknown name should be refused up front. Turning void into boolean keeps every existing call site compiling, because the migration code calls these as statements and ignores the result. It is also the natural carrier for this information, since a thrown exception would break callers that loop over every listed name and expect to keep going.

Rather than sprinkle "return false" into every nested branch of the existing method, I take the opportunity to pull the pieces apart. Two private helpers cover the SDK filter and the mode adjustment. isOpSkipped answers whether an op is left untouched at this SDK level: 15 and 59 from R, 211 from T. adjustMode applies the T-only rule that op 56 with mode 2 becomes 3 when targetSdkVersion is below 33. Two more private helpers, applyLocalNetwork and applyAppOpsMode, each own one route and return their own success. setPermissionMode then reads as a short dispatcher: reject -1, reject skipped ops, adjust the mode, and return whatever the chosen route reports.

I keep the helpers private so the public surface only changes in return types. The one public name callers use for the key, buildOpKey, is untouched.

The locked-screen branch stays inline. Its only change is that it now returns true after the provider call. I deliberately do not wrap that call in a try/catch. Today an exception from ContentResolver.call propagates to the caller, and silently turning it into false would change error behaviour nobody asked to change. The provider call returns normally in the case that matters, so true is the honest answer there.

For op 112, applyLocalNetwork returns false below R, false when getNetworkService is null, and false when anything throws; the trace is still printed as before. Otherwise it calls setUidLocalPermission with uid and 99900000 + uid exactly as now, and returns the result of the Settings.Secure.putInt that records 4 for mode 1 and 3 otherwise. Settings.Secure.putInt already returns a boolean, so I pass it through instead of inventing a result. The plain Secure route at the end of setPermissionMode does the same.

applyAppOpsMode keeps the existing reflective lookup of setMode(int, int, String, int) and its invoke. It returns true after the invoke succeeds and false in the catch.

setPermissionState gets the same treatment on a smaller scale. It returns false immediately when getDataOpCode gives -1. It builds the key with buildOpKey instead of repeating the concatenation; for any listed name the string is identical. It writes the category, then applies the op 110 fuzzy-location toast category as before, and returns true. AppOpsHelper.setAppCategory is defined elsewhere, and I do not want to rely on whatever it returns. So success here means both categories were handed over without an exception, which matches what the method can actually know.

Some comments and examples change with this. With package "com.example", setPermissionMode for "android.permission.CAMERA" with mode 1 currently writes 1 under "com.example_op_-1". Afterwards it writes nothing and returns false. For "android.permission.SEND_SMS" with mode 1 on a T device, opCode is 67, which is neither skipped nor special. Both before and after, 1 is stored under "com.example_op_67"; now the caller also gets putInt's result back. For "flyme:read_app_list", opCode 56, with mode 2 and targetSdkVersion 31 on T, the value 3 is stored under "com.example_op_56" in both versions. setPermissionState with an unlisted name used to write a category under "com.example_op_-1" and now returns false without writing. With "android.permission.ACCESS_FINE_LOCATION" and newState 1, both versions write 1 under "com.example_op_110" and 0 under the fuzzylocation toast key, and the new version returns true.

The behaviour seen by the existing migration code does not change. It only passes names from the two lists, or READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are listed, so it never reaches the -1 paths. It also ignores the return values. The order of writes, the mode values, the key formats and the exception printing are all preserved, and no stored format changes. Several comments become false and need mending: the class header, the "A name found in neither list" remark, the op 112 comment that says the method just returns before R, and the setPermissionState doc. The SDK rules that lived in an inline comment move to the javadoc of the two helpers that now implement them.

Edge cases are worth spelling out. isAtLeastT presumably implies isAtLeastR, but isOpSkipped checks each condition on its own, so the result matches the original sequence whatever that relationship is. adjustMode only rewrites mode 2 for op 56. Mode 3 with target 31 stays 3, and mode 2 with target 33 stays 2, exactly as the original nested ifs did. A skipped op never reaches adjustMode, which mirrors the original early returns.

Tests should pin down a few things. An unknown name returns false from both methods and leaves no "_op_-1" key or category. Op 15 on R and op 211 on T return false and write nothing. Op 112 below R returns false. A listed non-special name returns true and stores the value under buildOpKey. The op 56, mode 2, target 31 case on T stores 3.

@@ -3,7 +3,8 @@
  * op needs. Two pairs of parallel arrays hold the mappings, and indexOf on the name array picks
  * the code at the same index. setPermissionMode drops some ops by SDK level, then writes through a
  * content provider, the network management service, AppOpsManager or Settings.Secure;
- * setPermissionState writes app categories through AppOpsHelper.
+ * setPermissionState writes app categories through AppOpsHelper. Both report whether a value was
+ * written, and a name found in neither list is rejected rather than stored under an _op_-1 key.
  */
 package com.zalrelin.permission.store;
 
@@ -134,28 +135,21 @@
         return null;
     }
 
-    public static void setPermissionMode(Context context, int targetSdkVersion, int uid, String packageName, String permissionName, int mode) {
+    /**
+     * Applies mode through the route its op needs and returns true once the value is written.
+     * Returns false and writes nothing for a name missing from opPermissionNames or an op this
+     * SDK level leaves untouched; op 112, the AppOpsManager route and the Settings.Secure route
+     * also return false when their write cannot be made.
+     */
+    public static boolean setPermissionMode(Context context, int targetSdkVersion, int uid, String packageName, String permissionName, int mode) {
         int opCode = getOpCode(permissionName);
-        // From R on, ops 15 and 59 are left untouched; from T on op 211 is too, and op 56 with
-        // mode 2 becomes mode 3 when the app targets an SDK below 33, e.g. targetSdkVersion 31.
-        if (PermissionReflector.isAtLeastR()) {
-            if (opCode == 15) {
-                return;
-            }
-            if (opCode == 59) {
-                return;
-            }
-        }
-        if (PermissionReflector.isAtLeastT()) {
-            if (opCode == 211) {
-                return;
-            }
-            if (opCode == 56 && mode == 2) {
-                if (targetSdkVersion < 33) {
-                    mode = 3;
-                }
-            }
-        }
+        if (opCode == -1) {
+            return false;
+        }
+        if (isOpSkipped(opCode)) {
+            return false;
+        }
+        mode = adjustMode(opCode, targetSdkVersion, mode);
         // Op 57 is written only through the provider's set_locked_screen call, with the mode in
         // the bundle's value entry, and nothing else is done.
         boolean isLockedScreenPermission = opCode == 57;
@@ -164,56 +158,102 @@
             Bundle bundle = new Bundle();
             bundle.putInt("value", mode);
             context.getContentResolver().call(uri, "set_locked_screen", packageName, bundle);
-            return;
+            return true;
         }
 
         // Op 112 is applied only from R on, for uid and uid plus 99900000, then recorded under the
-        // op key as 4 when mode is 1 and 3 otherwise; before R the method just returns.
+        // op key as 4 when mode is 1 and 3 otherwise; before R nothing is written and false is
+        // returned.
         boolean isLocalNetwork = opCode == 112;
         if (isLocalNetwork) {
-            if (PermissionReflector.isAtLeastR()) {
-                try {
-                    INetworkManagementServiceFlyme networkService = getNetworkService();
-                    if (networkService != null) {
-                        networkService.setUidLocalPermission(new int[]{uid, 99900000 + uid}, mode);
-                        Settings.Secure.putInt(context.getContentResolver(), buildOpKey(packageName, opCode), mode == 1 ? 4 : 3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        // A name found in neither list arrives with opCode -1 and, not being special, is stored
-        // under a key ending in _op_-1.
+            return applyLocalNetwork(context, uid, packageName, opCode, mode);
+        }
+
+        // Only listed names get here: special ones go through AppOpsManager.setMode, every other
+        // one is stored under its op key and the result of the Settings.Secure write is returned.
         boolean isSpecial = specialPermissions.contains(permissionName);
         if (isSpecial) {
-            try {
-                AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
-                Method method = appOpsManager.getClass().getMethod("setMode", int.class, int.class, String.class, int.class);
-                method.invoke(appOpsManager, opCode, uid, packageName, mode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return applyAppOpsMode(context, uid, packageName, opCode, mode);
+        }
+        return Settings.Secure.putInt(context.getContentResolver(), buildOpKey(packageName, opCode), mode);
+    }
+
+    /**
+     * From R on, ops 15 and 59 are left untouched; from T on op 211 is too.
+     */
+    private static boolean isOpSkipped(int opCode) {
+        if (PermissionReflector.isAtLeastR() && (opCode == 15 || opCode == 59)) {
+            return true;
+        }
+        return PermissionReflector.isAtLeastT() && opCode == 211;
+    }
+
+    /**
+     * From T on, op 56 with mode 2 becomes mode 3 when the app targets an SDK below 33, e.g.
+     * targetSdkVersion 31; every other mode is returned as it is.
+     */
+    private static int adjustMode(int opCode, int targetSdkVersion, int mode) {
+        if (PermissionReflector.isAtLeastT() && opCode == 56 && mode == 2 && targetSdkVersion < 33) {
+            return 3;
+        }
+        return mode;
+    }
+
+    /**
+     * Applies op 112 for uid and uid plus 99900000 and records it under the op key as 4 when mode
+     * is 1 and 3 otherwise. Returns false before R, without the network service, or when either
+     * write fails.
+     */
+    private static boolean applyLocalNetwork(Context context, int uid, String packageName, int opCode, int mode) {
+        if (!PermissionReflector.isAtLeastR()) {
+            return false;
+        }
+        try {
+            INetworkManagementServiceFlyme networkService = getNetworkService();
+            if (networkService == null) {
+                return false;
             }
-        } else {
-            Settings.Secure.putInt(context.getContentResolver(), buildOpKey(packageName, opCode), mode);
-        }
-    }
-
-    /**
-     * Stores newState as the category for the key pkg_op_<dataOp>, built the same way as
-     * buildOpKey; an unlisted name gives op -1.
-     */
-    public static void setPermissionState(Context context, String packageName, String permissionName, int newState) {
+            networkService.setUidLocalPermission(new int[]{uid, 99900000 + uid}, mode);
+            return Settings.Secure.putInt(context.getContentResolver(), buildOpKey(packageName, opCode), mode == 1 ? 4 : 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Calls AppOpsManager.setMode reflectively; returns false when the call cannot be made.
+     */
+    private static boolean applyAppOpsMode(Context context, int uid, String packageName, int opCode, int mode) {
+        try {
+            AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
+            Method method = appOpsManager.getClass().getMethod("setMode", int.class, int.class, String.class, int.class);
+            method.invoke(appOpsManager, opCode, uid, packageName, mode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores newState as the category for the key pkg_op_<dataOp>, built with buildOpKey, and
+     * returns true. A name missing from dataPermissionNames is rejected with false and nothing is
+     * stored.
+     */
+    public static boolean setPermissionState(Context context, String packageName, String permissionName, int newState) {
         int op = getDataOpCode(permissionName);
-        String key = packageName + "_" + "op" + "_" + op;
+        if (op == -1) {
+            return false;
+        }
+        String key = buildOpKey(packageName, op);
         AppOpsHelper.setAppCategory(context, key, newState);
         // For op 110 a second category is set opposite to the state: newState 1 writes 0, any
         // other value writes 1.
         if (op == 110) {
             AppOpsHelper.setAppCategory(context, packageName + "_" + "fuzzylocation" + "_" + "toast", newState == 1 ? 0 : 1);
         }
+        return true;
     }
 
     /**
